shutdown() returns before the teardown has run, and nothing tells a caller when that teardown is over. Code that replaces one user's components with another's can therefore overlap with the old cleanup. Give callers a way to wait for it, leaving shutdown() itself non-blocking.

shutdown() passes its whole body to BrazeCoroutineScope.launch and ignores the Job that launch returns. Its comment says that it returns at once and that the cache checks, dispatcher shutdown, data sync stop and SessionEndEvent follow on a coroutine. A caller that runs shutdown() and then builds the components for the next user may do so before the first cache check has happened, and the only remedy today is to guess a delay.

The Job already carries the information that is missing, so I keep it in a private shutdownJob field and add a suspending awaitShutdown() that joins it. Making shutdown() block would change what existing callers get, and it overrides an interface member, so its signature should stay as it is. A completion callback would also work, but it raises the questions of which thread it runs on and what happens if the teardown fails, whereas join() fits the coroutine that is already there. The new function belongs to this class only, so code that holds the interface type needs the concrete type to call it.

With the new lines, shutdown() followed by awaitShutdown() resumes only once the launched job has ended. If shutdown() was never called, shutdownJob is null and awaitShutdown() returns immediately. If shutdown() is called twice, the field holds the second job, so only that one is awaited. join() also returns normally when the job fails or is cancelled, so the function promises that the teardown is over, not that every step succeeded. The teardown must not await itself, because the job would then never complete. I state these limits in the comments.

The field is @Volatile because the waiting coroutine may run on a different thread from the one that called shutdown(). I declare it above init so that init remains the last step of construction. A test should hold the teardown at a cache check, assert that shutdown() has returned while awaitShutdown() is still suspended, then release it and assert that the wait ends. A second test should cover the call without a prior shutdown().

@@ -17,6 +17,7 @@
 import com.braze.managers.BrazeSdkComponent
 import com.braze.support.BrazeLogger.Priority
 import com.braze.support.BrazeLogger.brazelog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserDependencyManager(
@@ -186,6 +187,12 @@
     override val automaticRequestDispatcher: AutomaticRequestDispatcher
 
     override val sessionEventCoordinator: SessionEventCoordinator
+
+    /**
+     * The teardown started by the most recent shutdown call, or null if there was none.
+     */
+    @Volatile
+    private var shutdownJob: Job? = null
 
     init {
         // With an empty userId, both caches are built without userId and apiKey. Otherwise they
@@ -249,11 +256,21 @@
     }
 
     /**
+     * Suspends until the teardown started by the most recent shutdown call is over, whether it
+     * succeeded, failed or was cancelled. Returns immediately if shutdown was never called. Must
+     * not be called from within the teardown itself, which would then wait for its own end.
+     */
+    suspend fun awaitShutdown() {
+        shutdownJob?.join()
+    }
+
+    /**
      * Returns at once, and the teardown below runs on a coroutine. The order is: cache checks,
-     * dispatcher shutdown, stopping data sync, then the SessionEndEvent.
+     * dispatcher shutdown, stopping data sync, then the SessionEndEvent. Use awaitShutdown to wait
+     * for it.
      */
     override fun shutdown() {
-        BrazeCoroutineScope.launch {
+        shutdownJob = BrazeCoroutineScope.launch {
             try {
                 // notifyWaiters is called on a cache only when that cache reports it is locked.
                 if (userCache.isLocked()) {
